The stored log level and orientation are enum ordinals, but nothing checks that a stored number is actually a valid ordinal. setLogLevel keeps any non-negative level, even one past the last LogLevel constant, and getLogLevel returns whatever is on disk, so code that turns the level back into a LogLevel can fail. getSDKOrientation reports LANDSCAPE for any unknown number, although the documented default is PORTRAIT. Out-of-range values, whether written now or left by an older build, should read back as the defaults, and the log level setter should not store them.

Two of the values kept by this class are enum ordinals: the log level, with INFO's ordinal as DEFAULT_LOG_LEVEL, and the orientation, with PORTRAIT's ordinal as DEFAULT_ORIENTATION. The comment above those constants already warns that reordering LogLevel or SDKOrientation changes what an int on disk means. Neither accessor pair, however, checks that the int actually is an ordinal.

setLogLevel only replaces negative input. Its own comment says that 0, or any value above the last LogLevel, is kept as given. So setLogLevel(LogLevel.values().length) stores a number that matches no constant, and getLogLevel hands it straight back because it is a plain getInt with a default. Any caller that maps the level back to a constant, probably by indexing LogLevel.values(), would get an ArrayIndexOutOfBoundsException or silently misbehave. The same happens if an older build with more LogLevel constants left a larger number behind.

getSDKOrientation has the opposite issue. It compares against PORTRAIT's ordinal and treats everything else as LANDSCAPE, so a stored 7 or -1 means landscape. The setter always writes a real ordinal, so such values can only come from earlier data. Still, when the key is missing the getter falls back to PORTRAIT, and an unusable number should get that same fallback rather than the other orientation.

I want one rule for both values: an int that is not an ordinal of its enum counts as unusable and becomes the default. For the log level this is a range check against LogLevel.values().length. That check appears twice, once in the setter and once in the getter, so a small private helper that takes the value and the constant count keeps both call sites short and identical. I don't want to replace the ints with enum names or some other stored form. Saved data already holds ordinals, and the task is about reading those correctly, not changing the format.

For the log level I check on both write and read. Checking only in setLogLevel would still let an out-of-range value from an older build reach callers. Checking only in getLogLevel would let the setter keep writing nonsense and report success for it. With both checks, setLogLevel(-1) still stores the INFO ordinal, as before. setLogLevel(LogLevel.values().length) now stores the INFO ordinal where it used to store the raw number. Every level from 0 to the last ordinal is stored and returned unchanged. The comment in setLogLevel currently describes the old lenient behaviour and must be rewritten.

For orientation I flip the comparison. The getter returns LANDSCAPE only when the stored int is LANDSCAPE's ordinal, and PORTRAIT otherwise, which covers both the missing-key default and any unusable number. A stored PORTRAIT ordinal still reads as PORTRAIT and a stored LANDSCAPE ordinal still reads as LANDSCAPE. A stored 7 used to read as LANDSCAPE and now reads as PORTRAIT. The inline comment has to change to match. The helper isn't needed here because there are only two named outcomes and everything that isn't LANDSCAPE falls to the default anyway. I leave setSDKOrientation alone, since it always writes a real ordinal.

Two other comments need updating. The class header lists which values are adjusted before storing, and it should also say that unusable log level and orientation ints read back as defaults. The comment on the ordinal constants should say what happens when an int on disk no longer matches any constant. Both become false or incomplete otherwise.

The edge cases are the range boundaries. 0 is a valid ordinal and must pass. LogLevel.values().length is the first invalid value and must be rejected. Anything negative was already rejected by the setter and is now also rejected by the getter. Nothing changes for log size, the upload flag, or the string keys. setKeyValue can still write a string under an int key and make getInt throw, but that is a different problem and not part of this one.

A test should pin these down. Store each ordinal of LogLevel through setLogLevel and read it back unchanged. Call setLogLevel with -1 and with LogLevel.values().length and expect DEFAULT_LOG_LEVEL back from getLogLevel. Put an out-of-range int directly into the preferences file under the level key and expect the default from the getter. For orientation, round-trip both constants through setSDKOrientation and getSDKOrientation, then put a raw 7 under the orientation key and expect PORTRAIT.

The callers I know of use neither the log level nor the orientation accessors in a way this breaks. InitCtrl, LogUploadCtrl and the login and pay controllers touch other keys, so their behaviour stays as it is. The only change a caller can notice is that out-of-range levels and orientations no longer come back as stored.

@@ -6,7 +6,8 @@
  * flags. Setters write through an Editor and return the result of commit. Most setters are
  * synchronized on the class and getters are not. A few values are changed before they are stored:
  * log size and level fall back to defaults, a null annos becomes "[]", and the password passes
- * through CryptoHelper.
+ * through CryptoHelper. Stored log level and orientation ints that are not ordinals of their
+ * enums read back as the defaults.
  */
 package cn.zenvefen.sdk.util;
 
@@ -72,7 +73,8 @@
 
     /**
      * Defaults and stored values are enum ordinals, so reordering the constants of LogLevel or
-     * SDKOrientation changes what an int already on disk means.
+     * SDKOrientation changes what an int already on disk means. An int on disk that is no longer
+     * an ordinal of its enum reads as the default below.
      */
     private static final int DEFAULT_LOG_LEVEL = LogLevel.INFO.ordinal();
     /**
@@ -95,6 +97,15 @@
         if (prefs == null && KUApplication.getContext() != null) {
             prefs = KUApplication.getContext().getSharedPreferences(PREF_KUKU_SDK_NAME, Context.MODE_APPEND);
         }
+    }
+
+    /**
+     * Tells whether value is an ordinal of an enum with count constants. Stored ints outside that
+     * range, whether left by an older build or written with an unchecked value, are treated as
+     * unusable and replaced by their defaults.
+     */
+    private static boolean isOrdinal(int value, int count) {
+        return value >= 0 && value < count;
     }
 
     public static String getSi() {
@@ -205,14 +216,15 @@
         if (prefs == null)
             init();
 
-        // Only the PORTRAIT ordinal maps to PORTRAIT; any other stored int, for example 1 or 7,
-        // yields LANDSCAPE.
+        // Only the LANDSCAPE ordinal maps to LANDSCAPE; the PORTRAIT ordinal, an absent key and
+        // any stored int that is not an orientation, for example -1 or 7, yield the PORTRAIT
+        // default.
         int orientation = prefs.getInt(PREF_SDK_ORIENTATION, DEFAULT_ORIENTATION);
 
-        if (orientation == SDKOrientation.PORTRAIT.ordinal()) {
+        if (orientation == SDKOrientation.LANDSCAPE.ordinal()) {
+            return SDKOrientation.LANDSCAPE;
+        } else {
             return SDKOrientation.PORTRAIT;
-        } else {
-            return SDKOrientation.LANDSCAPE;
         }
     }
 
@@ -479,7 +491,11 @@
         if (prefs == null)
             init();
 
-        return prefs.getInt(PREF_SDK_LOG_LEVEL, DEFAULT_LOG_LEVEL);
+        int level = prefs.getInt(PREF_SDK_LOG_LEVEL, DEFAULT_LOG_LEVEL);
+
+        // A stored int that is not a LogLevel ordinal, such as one left by a build with more
+        // levels, is reported as the INFO default rather than handed on as it is.
+        return isOrdinal(level, LogLevel.values().length) ? level : DEFAULT_LOG_LEVEL;
     }
 
     public static synchronized boolean setLogLevel(int level) {
@@ -487,9 +503,9 @@
             init();
 
         Editor editor = prefs.edit();
-        // Only negative levels are replaced: -1 is stored as the INFO ordinal, and 0 or any value
-        // above the last LogLevel is kept as given.
-        editor.putInt(PREF_SDK_LOG_LEVEL, level < 0 ? DEFAULT_LOG_LEVEL : level);
+        // Any level that is not a LogLevel ordinal is replaced: -1 or a value past the last
+        // LogLevel is stored as the INFO ordinal, and 0 up to the last ordinal is kept as given.
+        editor.putInt(PREF_SDK_LOG_LEVEL, isOrdinal(level, LogLevel.values().length) ? level : DEFAULT_LOG_LEVEL);
         return editor.commit();
     }
 
